Saving a registration id also records the app version and the time, but nothing offers a judgement based on them. The version is never reported back. The time comes only as a raw number through a deprecated getter, with an extreme value for "never saved" that breaks simple age arithmetic. Callers need a way to ask the store whether the app has to register again, given a maximum age they choose. A missing id, one saved under a different app version, one that is too old, or one whose age cannot be determined should all count. Existing methods and already saved data must keep working unchanged.

When an id is saved, three values go into the preferences together: the id under "registration_id", the current time under "timestamp_id" and the version code under "appVersion". The getters return only two of them. getRegistrationId hands back the id, and getTimestamp hands back the time. The version is written, but no getter beside them returns it, so the one value that could reveal an app update since the last registration is of no help to a caller.

The timestamp is available but awkward. getTimestamp is deprecated, and it returns Long.MIN_VALUE when nothing was saved or the store was cleared. That sentinel is a trap for the obvious calculation. Subtracting it from the current time overflows a long and gives a large negative number, which passes for a very young registration. NotificationRegisterDelegate reads this timestamp, so it probably does some age check of its own. Whether it handles the sentinel first still has to be checked.

Two examples make the gap concrete. Suppose version 41 saves an id at 1700000000000, the app is updated to 42, and a day later a caller with a seven-day limit of 604800000 looks at the timestamp. It gets 1700000000000, works out an age of 86400000 and concludes that all is well. The new isRegistrationDue returns true, because 41 is not 42. Now take a cleared store at 1700000000000. getTimestamp gives Long.MIN_VALUE, and the plain subtraction gives -9223370336854775808, which is below any sensible limit. The new method returns true at its first check, because there is no id.

The tempting shortcut is to make getRegistrationId return the empty default whenever the version differs. I don't want that. GvpSession fills its notificationToken from this getter, and the delegate reads a previous token from it, perhaps to compare it with the new one or to retire it. Hiding the old id after an update would take a value away from both of them. A separate question with a yes or no answer leaves that getter returning exactly what it returns today, and a caller can adopt the new check when it is ready.

The maximum age is a parameter because nothing in the store suggests a correct lifetime, and a hard-coded number would be an invented policy. An id whose age equals the limit counts as due, since the comparison is "at least". As a result, a limit of zero or less always asks for registration, which seems a reasonable reading and needs no special handling.

The order of the checks matters. A missing or empty id settles the answer at once. After that the version is compared through getAppVersion, the same helper that saveRegistrationId uses, so both sides of the comparison come from one source. I test for the presence of the version key instead of picking a default number, because any default could in principle match a real version code. The sentinel and a timestamp later than now are caught before the subtraction. The first would overflow, and the second, after the clock has been set back, would give a negative age and keep the id looking fresh for as long as the clock lags. An unnecessary registration is the cheaper mistake in both cases.

Since three keys are now read as well as written, I move their names into constants so that a typo cannot separate the reader from the writer. The strings themselves must stay exactly as they are, odd "timestamp_id" and mixed-case "appVersion" included, because installed apps already hold data under them. The sentinel gets a name too, keeping the value Long.MIN_VALUE, so getTimestamp returns what it always has.

A test should pin down each reason separately: due on a cleared store, not due right after a save with a generous limit, due right after a save with a limit of zero, and due when the stored version or time is altered directly in the preferences, including a time in the future and an absent one. It should also confirm that asking the question changes nothing, so getRegistrationId still returns the old id after a due answer.

@@ -21,6 +21,14 @@
 	 */
 	private static final String PACKAGE_NAME = RegistrationStore.class.getCanonicalName();
 	
+	// Installed apps hold data under these keys, so their values must not change.
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_TIMESTAMP = "timestamp_id";
+	private static final String KEY_APP_VERSION = "appVersion";
+	
+	/** Means no timestamp was ever saved, or it was cleared. */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	
 	private static SharedPreferences getPrefs(Context con) {
         return con.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
     }
@@ -35,7 +43,7 @@
 	
 	public static String getRegistrationId(Context c) {
 		SharedPreferences p = getPrefs(c);
-        return p.getString("registration_id", "");
+        return p.getString(KEY_REGISTRATION_ID, "");
 	}
 	
 	@Deprecated
@@ -53,17 +61,40 @@
 	@Deprecated
 	public static long getTimestamp(Context c){		
 		SharedPreferences p = getPrefs(c);
-        // Long.MIN_VALUE means no timestamp was ever saved, or it was cleared.
-        return p.getLong("timestamp_id", Long.MIN_VALUE);
+        return p.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+	}
+	
+	/**
+	 * Tells whether the app has to register again: no id is stored, another version of the app
+	 * saved it, or it is at least maxAgeMillis old. An id whose age cannot be told counts as too
+	 * old. The stored values are left as they are.
+	 */
+	public static boolean isRegistrationDue(Context c, long maxAgeMillis) {
+		SharedPreferences p = getPrefs(c);
+        String id = p.getString(KEY_REGISTRATION_ID, null);
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        if (!p.contains(KEY_APP_VERSION) || p.getInt(KEY_APP_VERSION, 0) != getAppVersion(c)) {
+            return true;
+        }
+        long saved = p.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+        long now = System.currentTimeMillis();
+        // Checked before subtracting: NO_TIMESTAMP would overflow, and a time in the future (the
+        // clock was set back) would give a negative age.
+        if (saved == NO_TIMESTAMP || saved > now) {
+            return true;
+        }
+        return now - saved >= maxAgeMillis;
 	}
 	
 	public static void saveRegistrationId(Context c, String id) {
 		final SharedPreferences p = getPrefs(c);
         int version = getAppVersion(c);
         SharedPreferences.Editor e = p.edit();
-        e.putString("registration_id", id);
-        e.putLong("timestamp_id", System.currentTimeMillis());
-        e.putInt("appVersion", version);
+        e.putString(KEY_REGISTRATION_ID, id);
+        e.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        e.putInt(KEY_APP_VERSION, version);
         e.commit();
 	}
 
